Segmentation handles several imperfect inputs badly. If the rules return a segment or strategy code with stray whitespace, the code is treated as unknown. Unknown codes fall back to the default with no trace of the bad value. If a Claim or Exposure subtype reaches the default lookup, it finds nothing, so the entity can end up with a null segment or strategy. At startup, a blank or padded default in the configuration fails with a message that does not say which setting is wrong.

Each of these cases should resolve to the intended value, or fail with a message that points at the cause.

The engine turns rule output into typelist values. For both segment and strategy, the extract methods check that the response code is non-empty, look it up in the typelist, and fall back to a default when the lookup yields null. The defaults are loaded in start from four config parameters. They are keyed by Claim.TYPE.get() and Exposure.TYPE.get(), and the fallback reads them back by bean.getIntrinsicType().

The first weak spot is the code coming out of the rules. The check is StringUtils.isEmpty, so a code like " auto_low " passes the check. It then goes straight to ClaimSegment.getTypeKey, which matches codes exactly. The comment says a lookup that yields null falls through to the default. So a rule that clearly meant a real type key quietly gets the default instead, and the only trace is a debug line saying the segment was "not assigned by rules". That line is misleading, because the rules did assign something. A plain typo in a rule ends up on the same silent path.

The second weak spot is the default lookup key. The maps hold exactly two keys, the Claim and Exposure entity types. The fallback asks for bean.getIntrinsicType(). For a plain Claim that is the same key. If the data model has subtypes of either entity, which is probably possible here, the intrinsic type of a subtype instance is the subtype and not the root. The map then returns null, and segmentStrategyClaim or segmentStrategyExposure calls setSegment(null) or setStrategy(null) on an entity the engine promises always gets a value. getSegmentationResponse already routes on instanceof Claim. The default lookup should use the same root-type view.

The third weak spot is startup. setDefault passes the raw parameter value to typeList.getTypeKey. A value with trailing whitespace does not match, and start fails with "must contain a default type key with code=standard ", where the trailing space is nearly invisible in a log. A missing parameter gives a null value. What getTypeKey does with null depends on the typelist implementation. At best it produces "code=null", which names the typelist but not which of the four parameters is empty. The two segment defaults share ClaimSegment and the two strategy defaults share ClaimStrategy, so the typelist name alone does not identify the broken setting.

For the rule codes, I will use StringUtils.trimToNull instead of isEmpty. It rejects null, empty and all-blank values in one call and returns the trimmed code otherwise. commons-lang is already imported, so no new dependency is needed. When a non-blank code still fails the lookup, I will log a warning that includes the code and the bean's type. The fallback to the default stays as it is. That is a deliberate invalid-input path, not just extra logging: the existing debug message remains, and the new warning only fires for a value the rules actually supplied that matches nothing. I considered throwing on an unknown code, but the class contract is that the defaults cover anything the rules fail to deliver, and a failing plugin is already downgraded to a warning. Throwing here would be harsher than the plugin-failure path.

For the lookup key, I will add a small private helper. It maps a bean to Claim.TYPE.get() when it is an instance of Claim, to Exposure.TYPE.get() when it is an Exposure, and to its own intrinsic type otherwise. It returns IType, the type the extract methods already hold, so no cast is needed. The last branch keeps the old behaviour for anything unexpected. In practice getSegmentationResponse has already thrown ClassCastException before the extract methods run for such beans. Both extract methods will look up their default through this helper. I will keep the local IType variable, because the debug message still names the concrete type, and seeing the subtype name in a log is useful.

An alternative is to store the defaults under every subtype at startup. That would mean walking the type hierarchy in start and making the maps larger than the "exactly two entries" the comment promises. Resolving to the root at lookup time is simpler and keeps the maps as they are. I will update the comment on the maps to say that subtypes are read under their root type. I will also replace the comment in the segment extractor that claims the lookup goes by intrinsic type, since that would become false.

For startup, setDefault gains a parameter-name argument. It trims the value with trimToNull. A null result throws GWLifecycleException with a message naming the config parameter and the typelist. Otherwise the trimmed code is looked up, and the existing "must contain a default type key with code=" message is reported with the trimmed code. For an unpadded code that matches no type key the message text is identical to today's. start passes the literal names ClaimSegment, ClaimStrategy, ExposureSegment and ExposureStrategy, matching the CCConfigParameters members it reads. setDefault is private, so changing its signature affects no other file.

Some examples. A claim whose rules return segment " auto_low ", where auto_low exists in ClaimSegment, currently ends up with the default claim segment. After the change it gets auto_low. A rule returning "auto_lo" currently gets the default with only a debug line. After the change it still gets the default, but with a warning quoting 'auto_lo'. A subtype claim with no rule segment currently gets a null segment from _defaultSegments.get(subtype). After the change it gets the value stored under Claim.TYPE.get(). An ExposureStrategy parameter of "standard " currently stops startup. After the change it loads the standard key.

Some things stay the same. Empty and null codes behave as before, defaulting with the same debug line. A read-only bundle still throws IllegalStateException before the rules run. The plugin failure path still produces an empty result in its own bundle. The package-visible getDefault accessors still read by the root keys and still throw NullPointerException before start. The strategy debug message keeps its existing wording, "assigning default segment". Changing that text is a separate matter.

A test should pin down several things. Whitespace-padded segment and strategy codes resolve to the trimmed type key. An unknown code yields the default segment and strategy. A blank code such as "   " yields the default just as an empty one does. If a subtype entity is available in the test model, it should receive the root defaults rather than null. On the startup side, a blank parameter should make start fail with a message naming that parameter, and a padded one should load successfully. The existing tests for segmentStrategyClaim, segmentStrategyExposure and the read-only case should keep passing unchanged, because none of those paths change for well-formed input.

@@ -110,8 +110,8 @@
 	{
 		// Create values indexed by type to the defaults
 		_defaultSegments = new HashMap(2);
-		// Keyed by entity type (Claim or Exposure), so each map holds exactly two entries after
-		// start.
+		// Keyed by root entity type (Claim or Exposure), so each map holds exactly two entries
+		// after start. Subtypes of either entity are looked up under their root type.
 		_defaultStrategies = new HashMap(2);
 
 		// Create temporary static objects to hold defaults
@@ -120,12 +120,17 @@
 		String defaultExposureSegment = (String) CCConfigParameters.ExposureSegment.getValue();
 		String defaultExposureStrategy = (String) CCConfigParameters.ExposureStrategy.getValue();
 
-		// Look up defaults
-		setDefault(_defaultSegments, Claim.TYPE.get(), ClaimSegment.TYPE.get(), defaultClaimSegment);
-		setDefault(_defaultStrategies, Claim.TYPE.get(), ClaimStrategy.TYPE.get(), defaultClaimStrategy);
-
-		setDefault(_defaultSegments, Exposure.TYPE.get(), ClaimSegment.TYPE.get(), defaultExposureSegment);
-		setDefault(_defaultStrategies, Exposure.TYPE.get(), ClaimStrategy.TYPE.get(), defaultExposureStrategy);
+		// Look up defaults. The parameter name is passed along so that a missing or blank
+		// value is reported against the setting that holds it.
+		setDefault(_defaultSegments, Claim.TYPE.get(), ClaimSegment.TYPE.get(),
+				"ClaimSegment", defaultClaimSegment);
+		setDefault(_defaultStrategies, Claim.TYPE.get(), ClaimStrategy.TYPE.get(),
+				"ClaimStrategy", defaultClaimStrategy);
+
+		setDefault(_defaultSegments, Exposure.TYPE.get(), ClaimSegment.TYPE.get(),
+				"ExposureSegment", defaultExposureSegment);
+		setDefault(_defaultStrategies, Exposure.TYPE.get(), ClaimStrategy.TYPE.get(),
+				"ExposureStrategy", defaultExposureStrategy);
 	}
 
 	/** Called by Startable during Elnovio shutdown.
@@ -180,6 +185,20 @@
 	///////////////////////////////////////////////////////////////////////////
 	//  Private methods
 	///////////////////////////////////////////////////////////////////////////
+
+	/** Return the key under which the defaults for the bean are stored. Claim and
+	 *  Exposure subtypes share the defaults of their root entity; any other bean
+	 *  falls back to its own intrinsic type, which finds no default.
+	 */
+	private IType getDefaultsKey(Bean bean) {
+		if (bean instanceof Claim) {
+			return Claim.TYPE.get();
+		}
+		if (bean instanceof Exposure) {
+			return Exposure.TYPE.get();
+		}
+		return bean.getIntrinsicType();
+	}
 
 	/** Get a SegmentationResult from the Segmentation adapter for the
 	 *  specified segmentation root object -- either a claim or an exposure.
@@ -225,18 +244,24 @@
 	private ClaimSegment extractSegmentFromResponse(Bean bean, SegmentationResult response) {
 		ClaimSegment result = null;
 
-		// A null or empty code is skipped. A code lookup that yields null also falls through to
-		// the default below.
-		if (response != null && !StringUtils.isEmpty(response.getSegmentType())) {
-            result = ClaimSegment.getTypeKey(response.getSegmentType());
-        }
+		// A null, empty or blank code is skipped. Surrounding whitespace is trimmed before the
+		// lookup, and a code that matches no type key is reported and falls through to the
+		// default below.
+		String code = (response != null) ? StringUtils.trimToNull(response.getSegmentType()) : null;
+		if (code != null) {
+			result = ClaimSegment.getTypeKey(code);
+			if (result == null) {
+				LOGGER.warn("Segmentation rules returned unknown segment code '"+code+"' for "
+						+bean.getIntrinsicType().getRelativeName()+"; assigning default segment");
+			}
+		}
 		if (result == null) {
 			IType type = bean.getIntrinsicType();
 
 			LOGGER.debug(type.getRelativeName()+" segment not assigned by rules; assigning default segment");
-			// Looked up by the bean's intrinsic type, matching the Claim and Exposure keys stored
-			// in start.
-			result = (ClaimSegment) _defaultSegments.get(type);
+			// Looked up by the root entity type (Claim or Exposure) rather than the intrinsic
+			// type, so that subtypes also find the defaults stored in start.
+			result = (ClaimSegment) _defaultSegments.get(getDefaultsKey(bean));
 		}
 
 		return result;
@@ -248,30 +273,43 @@
 	private ClaimStrategy extractStrategyFromResponse(Bean bean, SegmentationResult response) {
 		ClaimStrategy result = null;
 
-		if (response != null && !StringUtils.isEmpty(response.getStrategyType())) {
-            result = ClaimStrategy.getTypeKey(response.getStrategyType());
-        }
+		String code = (response != null) ? StringUtils.trimToNull(response.getStrategyType()) : null;
+		if (code != null) {
+			result = ClaimStrategy.getTypeKey(code);
+			if (result == null) {
+				LOGGER.warn("Segmentation rules returned unknown strategy code '"+code+"' for "
+						+bean.getIntrinsicType().getRelativeName()+"; assigning default strategy");
+			}
+		}
 		if (result == null) {
 			IType type = bean.getIntrinsicType();
 
 			LOGGER.debug(type.getRelativeName()+" strategy not assigned by rules; assigning default segment");
-			result = (ClaimStrategy) _defaultStrategies.get(type);
+			result = (ClaimStrategy) _defaultStrategies.get(getDefaultsKey(bean));
 		}
 
 		return result;
 	}
 
 	/** Lookup typelist value by human readable code and store it in the default
-	 *  map.
-	 */
-	private void setDefault(Map defaults, IEntityType entityType, ITypeList typeList, String value)
+	 *  map.  The code is trimmed first; a missing or blank code is reported against
+	 *  the named config parameter.
+	 */
+	private void setDefault(Map defaults, IEntityType entityType, ITypeList typeList,
+			String parameterName, String value)
 			throws GWLifecycleException
 	{
-		// The value is the typelist code read from the config parameter.
-		TypeKey typeKey = typeList.getTypeKey(value);
+		// The value is the typelist code read from the config parameter. Surrounding
+		// whitespace is not part of the code.
+		String code = StringUtils.trimToNull(value);
+		if (code == null) {
+			throw new GWLifecycleException("Config parameter "+parameterName+
+				" must name a default type key in typelist "+typeList.getName());
+		}
+		TypeKey typeKey = typeList.getTypeKey(code);
 		if (typeKey == null) {
 			throw new GWLifecycleException("Typelist "+typeList.getName()+
-				" must contain a default type key with code="+value);
+				" must contain a default type key with code="+code);
 		}
 
 		defaults.put(entityType, typeKey);
